The report screen has a remark-length label under the remark field, but this binding never updates it. Whatever text the layout gives it stays there while the user types, so there is no sign of how much has been written or how close it is to the limit.

The label should follow the remark as it changes, whether the user types it or the screen sets it from code. It should show the count out of the field's maximum length when one is set, for example "5/200", and the bare count otherwise. No extra call from the screen should be needed.

The binding maps seven slots. Slot 1 is the remark `EditText` and slot 6 is the `tv_report_remark_length` text view. The private constructor hands both to the superclass and does nothing else with them. The only behaviour it wires up is the click listener on `commitText`, which routes taps to `activity.submit()`. `executeBindings`, `invalidateAll` and the rest are empty, and `hasPendingBindings` returns false. So the length label is found by id and then left alone. Nothing in this class ever writes to it.

The label belongs to this screen's own layout and exists only to count the remark, so the binding is the natural place to keep it current. The click handler already sets a precedent. It is attached once in the constructor because there is no bound state for `executeBindings` to react to. A remark counter is the same kind of fixed wiring and belongs next to it.

I could drive the counter through the data binding machinery instead: a variable, dirty flags, and work in `executeBindings`. That would mean inventing variable ids and flag handling for a value the view already holds. It would also only update when someone calls `executePendingBindings` or a rebind is scheduled. A `TextWatcher` on the remark field updates on every change, typed or programmatic, and needs no flags. `hasPendingBindings` can then stay honest at false, because there is still nothing pending.

For the maximum, I do not want to hard-code a number here that could drift from the layout. The field's limit probably comes from `android:maxLength`, which ends up as an `InputFilter.LengthFilter` among the `EditText`'s filters. So I read the max from the filters each time the counter refreshes. If the screen later swaps the filters from code, the next change picks up the new limit. `LengthFilter.getMax()` needs API 21, which this project probably already targets as a minimum, but that still has to be checked. When no length filter is present, the counter shows only the number of characters.

The superclass field names for the two views are not ones I want to guess. The private constructor already holds the `bindings` array. I keep my own references by casting `bindings[1]` to `EditText` and `bindings[6]` to `TextView`, and store them in two new private final fields, `remarkInput` and `remarkLengthText`. They are assigned after `super(...)`, where `bindings` is still in scope. Being private, they cannot break anything that uses the superclass fields. The public constructor goes through `this(...)`, so it gets the same wiring. The mapper's `ActivityReportCommitBindingImpl::new` reference still resolves to that public two-argument constructor, so callers see no signature change.

Formatting lives in a small private `updateRemarkLength(CharSequence)`. It treats a null text as length 0, asks `remarkMaxLength()` for the limit, and sets either `length + "/" + max` or `String.valueOf(length)`. `remarkMaxLength()` returns the first `LengthFilter`'s max, or 0 when there is none. A max of 0 therefore means "no limit shown". That also covers the odd case of a layout declaring a max length of zero, where "n/0" would be meaningless anyway.

The constructor calls `updateRemarkLength` once after attaching the watcher, so the label is right before the user types anything. Text restored by the framework after a configuration change goes through the field's text-changed path, so the watcher fires and the label follows the restored remark. A draft set by the activity through `setText` does the same.

For example, take an empty remark in a layout with a maximum length of 200. Today the label shows whatever static text the layout has, and after typing "hello" it still shows that text. With the new wiring it reads "0/200" right after inflation and "5/200" after "hello". If the layout has no maximum length, the same input gives "0" and then "5". Deleting back to empty returns the label to "0/200", or "0".

Everything happens on the main thread. The watcher's callbacks come from the `EditText` itself, and the constructor runs during inflation. I deliberately leave `invalidateAll` and `executeBindings` empty rather than refreshing the counter from them. `invalidateAll` can be called from outside the main thread, and calling `setText` there would be wrong. It would also add nothing the watcher does not already do. The click path, `setView` and `_internalCallbackOnClick` stay exactly as they are, so submitting behaves the same.

The header comment describes this binding as one click handler and no bound values, and the class Javadoc mentions only the commit button, so they become incomplete and need to mention the counter. The header's sentence about the rebind hooks still holds, because those hooks remain empty. The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `EditText` and `TextView` from `android.widget`, imported in the file's existing order. One thing to check is whether the activity already writes this label itself. If it does, the activity's copy should go, or the two will fight over the text.

A test should inflate the layout with a known maximum length and check that the label reads "0/max" straight away. It should then set text on the remark field and assert the label shows the new count over the same max. A second case should build the field without a length filter and expect the bare count. A third should clear the text and expect the count back at zero.

@@ -1,14 +1,20 @@
 /*
- * Wires the report-commit layout to its activity with one click handler and no bound values. The
- * constructor maps seven slots, passes the six id-found views to the superclass, and attaches a
- * listener to commitText that routes back to this object. A tap then calls submit() on whatever
- * activity setView last stored. Because nothing is bound, the rebind hooks report no pending work
- * and do nothing.
+ * Wires the report-commit layout to its activity with one click handler, a live remark counter and
+ * no bound values. The constructor maps seven slots, passes the six id-found views to the
+ * superclass, and attaches a listener to commitText that routes back to this object. A tap then
+ * calls submit() on whatever activity setView last stored. The constructor also watches the remark
+ * field and keeps the remark length label in step with it. Because nothing is bound, the rebind
+ * hooks report no pending work and do nothing.
  */
 package cn.zaldavex.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +26,8 @@
 
 /**
  * activity_report_commit: the root is slot 0, the views found by id take slots 1 to 6; the commit
- * button calls the screen's submit().
+ * button calls the screen's submit(), and the remark length label shows the remark's length, as
+ * "length/max" when the remark field has a maximum length and as the bare length otherwise.
  */
 public class ActivityReportCommitBindingImpl extends ActivityReportCommitBinding implements OnClickListener.Listener {
 
@@ -39,6 +46,13 @@
         sViewsWithIds.put(R.id.tv_report_remark_length, 6);
     }
 
+    /**
+     * The remark field (slot 1) and the label that counts it (slot 6), kept here so the counter
+     * can be updated without going through executeBindings.
+     */
+    private final EditText remarkInput;
+    private final TextView remarkLengthText;
+
     public ActivityReportCommitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -56,6 +70,25 @@
         // Set once here because executeBindings is empty. The listener carries source id 1 and
         // this binding as its target.
         this.commitText.setOnClickListener(new OnClickListener(this, 1));
+        // The counter follows every change to the remark, typed or set from code, so it is wired
+        // once here like the click handler and never goes through executeBindings.
+        this.remarkInput = (EditText) bindings[1];
+        this.remarkLengthText = (TextView) bindings[6];
+        this.remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkLength(s);
+            }
+        });
+        updateRemarkLength(this.remarkInput.getText());
     }
 
     @Override
@@ -63,6 +96,25 @@
         // Only stores the activity and requests no rebind, since the click handler reads the field
         // at tap time.
         this.activity = activity;
+    }
+
+    private void updateRemarkLength(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int max = remarkMaxLength();
+        remarkLengthText.setText(max > 0 ? length + "/" + max : String.valueOf(length));
+    }
+
+    /**
+     * Reads the limit from the remark field's length filter on each call, so a filter changed from
+     * code is picked up on the next edit. Returns 0 when the field has no length filter.
+     */
+    private int remarkMaxLength() {
+        for (InputFilter filter : remarkInput.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
     }
 
     @Override
